When the dialog layout used for selection lists falls out of step with its binding, the failure names only the first absent view. If both the confirm row and the list are gone, the message mentions only the confirm row, and only after that is fixed does the list show up as missing. Binding should report every required view that is absent in a single exception, using the same message wording. A single missing view should give exactly the text it gives today, and a child of the wrong class should still fail as it does now.

Today `bind` walks the three required children in a labelled block named `missingId`. For each one it sets `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, the name of that single `id` is resolved through `getResourceName` and put into a `NullPointerException` with the prefix "Missing required view with ID: ". The file's header comment states this directly: the exception names the first absent child.

The cost is that a layout missing several children needs several rounds to diagnose. Each exception reveals one name, and the next one appears only after the previous id is restored. All three lookups are cheap and have no side effects, so there is no reason to stop at the first null. The binding can look up all three, collect the resource names of every one that came back null, and report them together.

One subtlety decides how the lookups have to be written. `findChildViewById` is generic, so its result is cast to whatever type it is assigned to. The current code assigns straight to `ImageView`, `LinearLayout` and `TvRecyclerView`. That works only because it stops early: if `iv_close` is missing, `rv_select` is never fetched. If `rv_select` exists but has the wrong class, nothing is thrown except the NullPointerException about `iv_close`. If I keep the typed assignments and simply stop breaking out, that case would throw a ClassCastException before the missing view is reported. I therefore fetch all three as plain `View`, check for nulls first, and only then cast. A layout that is both missing a view and holding a wrongly typed one now reports the missing view, as it already does when the missing view is looked up first.

The casts then run in the same order the old code implied: the close icon, the confirm row and the list, and finally `rootView` as `LinearLayout` when the binding is built. I cast the children into typed locals before calling the constructor. This keeps the root cast last, even though Java evaluates constructor arguments left to right and would otherwise cast the root first. The public fields, the constructor and both `inflate` overloads stay as they are. The caller that reads `dialogBinding.selectList` and `dialogBinding.confirmLayout` after a successful inflate sees nothing new.

For the message, I keep the prefix and the `concat` call and join the collected names with ", " through `TextUtils.join`. `TextUtils` is part of the Android framework the file already builds against, and it has no API-level concern the way `String.join` might. With one missing view the joined string is just that one name, so the text is the same as before. That matters for anyone who matches on the message. The names appear in lookup order: `iv_close`, `ll_confirm`, `rv_select`.

I am not turning the labelled block into something that returns null or an optional binding. Callers rely on `bind` either returning a fully populated binding or throwing. A quiet failure mode would be a different contract, and it is not what is needed. I also leave the exception type alone. NullPointerException is what the file throws today and what any handler would expect.

To keep `bind` readable, the null check and name lookup move into a small private helper. It takes the root, the looked-up view, its id and the list, and appends `getResources().getResourceName(id)` when the view is null. The three calls then read as one line each, and the resource lookup happens only for views that are actually absent, just as today.

Here are two examples. Take a root that is a LinearLayout with all three children present. Before and after, the binding is returned with the same four references and no exception. Now take a root that has `iv_close` but neither `ll_confirm` nor `rv_select`. Today the message is "Missing required view with ID: " followed by the name of `ll_confirm`, which is probably "xyz.rogue:id/ll_confirm". With the new code it is the same prefix followed by "xyz.rogue:id/ll_confirm, xyz.rogue:id/rv_select".

The change touches several places. The header comment has to say that every absent child is named. The inline comments about the TvRecyclerView cast and the LinearLayout root cast need to be restated around the new casts. `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` need imports. `bind` is rewritten, and the helper is added beside it.

A test should pin down four things. First, a root missing exactly one child produces exactly the old message. Second, a root missing two or three children lists all of them, comma separated and in lookup order. Third, a root missing `iv_close` whose `rv_select` is a plain RecyclerView still throws NullPointerException rather than ClassCastException. Fourth, a complete layout whose root is not a LinearLayout still fails with ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the layout_dialog_select layout, whose root is a LinearLayout holding a close icon, a
  * confirm row and a TvRecyclerView list. Both inflate overloads end in bind, which finds the three
- * children by id in order and throws a NullPointerException naming the first absent one.
+ * children by id and throws a single NullPointerException naming every absent one, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syvenor.view.tvrecyclerview.TvRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.rogue.R;
 
@@ -58,35 +62,42 @@
     }
 
     public static @NonNull SelectDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.iv_close;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        // Look every child up as a plain View first, so absent children are all reported before
+        // any cast to a concrete class is attempted.
+        View closeIconView = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        View confirmLayoutView = ViewBindings.findChildViewById(rootView, R.id.ll_confirm);
+        View selectListView = ViewBindings.findChildViewById(rootView, R.id.rv_select);
 
-            id = R.id.ll_confirm;
-            LinearLayout confirmLayout = ViewBindings.findChildViewById(rootView, id);
-            if (confirmLayout == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, closeIconView, R.id.iv_close, missing);
+        collectMissing(rootView, confirmLayoutView, R.id.ll_confirm, missing);
+        collectMissing(rootView, selectListView, R.id.rv_select, missing);
+        if (!missing.isEmpty()) {
+            // One absent child keeps the single-name message; several are comma separated in
+            // lookup order.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.rv_select;
-            // Assigned as TvRecyclerView, so the rv_select child must be that class or a subclass
-            // or the generic lookup's cast throws.
-            TvRecyclerView selectList = ViewBindings.findChildViewById(rootView, id);
-            if (selectList == null) {
-                break missingId;
-            }
+        ImageView closeIcon = (ImageView) closeIconView;
+        LinearLayout confirmLayout = (LinearLayout) confirmLayoutView;
+        // The rv_select child must be a TvRecyclerView or a subclass or this cast throws.
+        TvRecyclerView selectList = (TvRecyclerView) selectListView;
 
-            // rootView must be a LinearLayout; any other root class fails this cast even when all
-            // three children exist.
-            return new SelectDialogBinding((LinearLayout) rootView, closeIcon, confirmLayout,
-                    selectList);
+        // rootView must be a LinearLayout; any other root class fails this cast even when all
+        // three children exist.
+        return new SelectDialogBinding((LinearLayout) rootView, closeIcon, confirmLayout,
+                selectList);
+    }
+
+    /**
+     * Adds the resource name of id to missing when view is null, so bind can report every absent
+     * child at once instead of stopping at the first.
+     */
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+                                       @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
